The facilities screen handles the user's edits carelessly. When the device rotates, or the activity is recreated for any other reason, the ticked boxes go back to what the parking space already had, so unsaved choices vanish. Back, or the back arrow, closes the screen at once, even after the user has changed the selection. A failed or rejected save still leaves the new facilities on the app's shared parking space, so the app shows a state the server never accepted. The screen should keep the user's choices across recreation and ask before throwing edits away. After a failed save, the shared parking space should keep its last accepted facilities.

Today onCreate always runs updateUI and then updateEditUI. updateUI builds a fresh CheckBoxButtonsView from App.config, and updateEditUI ticks whatever App.myParkingSpace already lists. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So any recreation of the activity, such as a rotation, returns the checkboxes to the stored list. The view is created in code and has no id, so the framework's automatic view-state saving probably does not cover it either.

The back path is just as blunt. onBackPressed calls super and plays the right-slide animation, and the back arrow calls onBackPressed. Neither one looks at the current selection. The user can tick three boxes, press the arrow, and lose them with no warning.

The third problem is in save(). It writes the checked list straight into App.myParkingSpace with setFacilities before publish sends anything. If publish then hits onFailure or onError, the screen stays open and a toast appears, but the shared object already holds the unsent list. Other screens that read App.myParkingSpace would show facilities the server never accepted. If the user gives up and goes back, that wrong state stays for the rest of the session.

All three problems come from the same gap: the screen does not track the edit it is making. My plan is to record the selection the screen starts from and carry both that starting point and the live selection through a recreation. Back compares the two before it leaves. The shared parking space is set back to its old list when the server does not take the new one.

For the instance state I need something a Bundle can hold. I do not know whether Facility is Parcelable or Serializable, and I do not want to depend on that. What I do know is that the view is built from config.getFacilities(), so I keep that list in a field while building the view. Selections are then stored as int arrays of positions in that list. Going back from positions to Facility objects is just a get on the same list. This depends on indexOf finding the options the view returns, which probably holds because the view hands back entries from the list it was given. Unknown entries are skipped, and out-of-range positions are ignored when reading back. That covers the case where the config is reloaded with a shorter list after the process is killed.

The order inside onCreate matters. If a saved selection exists, I must not run updateEditUI first and then apply the saved list on top. I do not know whether setSelectedOption clears boxes that are already ticked, so a box the user had unticked might come back. So restoreSelection runs first and reports whether it restored anything. Only when it did not do the normal preselection and snapshot the starting selection, copied into a new ArrayList in case the view returns a live list. If App.config was null, checkBoxButtonsView stays null, restoreSelection returns false, the snapshot is skipped, and nothing else changes.

For the unsaved-change check I compare the current selection with the snapshot by size and containsAll. A facility cannot be ticked twice, so that is enough to tell whether the two sets match. With no view or no snapshot there is nothing to lose, and back works as it does today. When the sets differ, an android.app.AlertDialog asks whether to discard. I use the platform dialog because the activity is a plain FragmentActivity and I cannot assume an appcompat theme. The dialog text is a literal string, like the toast texts already in the file. Discard calls a private leave() that does exactly what onBackPressed does now: super.onBackPressed() plus the transition. Keep editing just closes the dialog. Because the arrow goes through onBackPressed, it gets the same prompt.

For the rollback, save() reads parkingSpace.getFacilities() before overwriting it and sets a pending flag. onFailure puts the old list back before showing its toast, onError puts it back after its toast and log, and onSuccess clears the flag before finish. I need the flag, and not a null check on the old list, because a parking space can have a null facility list. Restoring null is correct in that case. publish is public, though, and if it were called without save() first, a stale null would wipe the list. The flag limits the rollback to the one save that set it up.

After a failed save the snapshot stays as it was, which is what I want. The screen still differs from the accepted state, so back still asks. If the user saves again, save() captures the restored list as the previous one, so a second failure goes back to the same accepted list.

Example: the config facilities are Wifi, Charger and Guard, and the parking space has Charger. The user ticks Wifi and rotates. Today the new view shows only Charger. With the change, onSaveInstanceState stores selected positions 0 and 1 and initial position 1, and after recreation Wifi and Charger are ticked again while the snapshot is still just Charger. If the user then presses back, today the screen closes. Now the sizes are 2 and 1, so the dialog appears.

Second example: the same user presses Save and the server fails. Today App.myParkingSpace ends up with Wifi and Charger and keeps them. Now onFailure sets it back to Charger and shows the same "Server Failure. Please try again later" toast. The ticked boxes still show Wifi and Charger so Save can be tried again. onError works the same way with its own message and Crashlytics log, which I leave as they are.

The other changes follow from these. updateUI has to store the facility list. The imports need AlertDialog, DialogInterface and ArrayList. The header comment and the onCreate and onFailure comments have to describe the restore, the prompt and the rollback, since they now say less than the code does. The launch from the dashboard is a plain Intent with no extras, so callers see no difference.

Tests should cover these points. After a recreation the restored selection wins over the parking space's list. Back with no changes closes at once, and back with changes shows the prompt. A failed or errored publish leaves App.myParkingSpace with the list it had before save. A successful publish keeps the new list. With no config, back closes and Save does nothing, as now.

@@ -2,13 +2,17 @@
  * Lets the user pick the facilities of App.myParkingSpace from the list held in App.config and
  * sends the result to the server. The checkbox list is built at runtime as a CheckBoxButtonsView
  * and added to the mLL container. onCreate must build that view before it preselects the
- * facilities the parking space already has. Save copies the checked facilities into the shared
- * parking space and then publishes. When there is no config, no list is built, save() returns
- * false and nothing is sent.
+ * facilities the parking space already has, unless a recreated activity brings back the user's
+ * unsaved selection. Save copies the checked facilities into the shared parking space and then
+ * publishes; if the server does not accept them the earlier list is put back. Leaving with
+ * unsaved changes asks for confirmation first. When there is no config, no list is built,
+ * save() returns false and nothing is sent.
  */
 package com.obsaza.activity.parkingspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesActivity extends FragmentActivity {
@@ -46,6 +51,17 @@
      */
     private CheckBoxButtonsView checkBoxButtonsView;
 
+    private static final String STATE_INITIAL = "facilities_initial";
+    private static final String STATE_SELECTED = "facilities_selected";
+
+    /** The facility list the checkbox view was built from; positions in it are saved in state. */
+    private List<Facility> mFacilities;
+    /** The selection the screen started from, used to detect unsaved changes. */
+    private List<Facility> initialSelection;
+    /** The parking space's facilities before save(), put back if publishing fails. */
+    private List<Facility> previousFacilities;
+    private boolean rollbackPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +77,58 @@
 
         // updateUI must run first, because updateEditUI needs checkBoxButtonsView to exist before
         // it can mark the current selection.
+        // A saved selection from a recreated activity takes the place of the preselection.
         updateUI();
-        updateEditUI();
+        if (!restoreSelection(savedInstanceState)) {
+            updateEditUI();
+            if (checkBoxButtonsView != null) {
+                initialSelection = new ArrayList<>(checkBoxButtonsView.getSelectedOptions());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxButtonsView != null && initialSelection != null) {
+            outState.putIntArray(STATE_SELECTED, toIndexes(checkBoxButtonsView.getSelectedOptions()));
+            outState.putIntArray(STATE_INITIAL, toIndexes(initialSelection));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the facilities?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (checkBoxButtonsView == null || initialSelection == null) {
+            return false;
+        }
+        List<Facility> current = checkBoxButtonsView.getSelectedOptions();
+        return !(current.size() == initialSelection.size() && current.containsAll(initialSelection));
     }
 
 
@@ -97,6 +157,7 @@
             // The facility list comes from the app config at creation time; a new view is built
             // and added to mLL on each onCreate.
             checkBoxButtonsView = new CheckBoxButtonsView(this, facilities);
+            mFacilities = facilities;
             mLL.addView(checkBoxButtonsView);
         }
     }
@@ -114,13 +175,65 @@
         }
     }
 
+    private boolean restoreSelection(final Bundle savedInstanceState) {
+        if (checkBoxButtonsView == null || savedInstanceState == null) {
+            return false;
+        }
+        int[] initial = savedInstanceState.getIntArray(STATE_INITIAL);
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (initial == null || selected == null) {
+            return false;
+        }
+        initialSelection = fromIndexes(initial);
+        checkBoxButtonsView.setSelectedOption(fromIndexes(selected));
+        return true;
+    }
+
+    private int[] toIndexes(final List<Facility> options) {
+        List<Integer> found = new ArrayList<>();
+        for (Facility option : options) {
+            int index = mFacilities.indexOf(option);
+            if (index >= 0) {
+                found.add(index);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    private List<Facility> fromIndexes(final int[] indexes) {
+        List<Facility> options = new ArrayList<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < mFacilities.size()) {
+                options.add(mFacilities.get(index));
+            }
+        }
+        return options;
+    }
+
+    private void restorePreviousFacilities() {
+        if (!rollbackPending) {
+            return;
+        }
+        rollbackPending = false;
+        ParkingSpace parkingSpace = App.myParkingSpace;
+        if (parkingSpace != null) {
+            parkingSpace.setFacilities(previousFacilities);
+        }
+    }
+
     private boolean save() {
         if (checkBoxButtonsView != null) {
             // Takes whatever facilities are checked in the view and stores them on the shared
-            // parking space, replacing its earlier list.
+            // parking space, keeping its earlier list in case the server rejects the new one.
             List<Facility> selectedOptions = checkBoxButtonsView.getSelectedOptions();
             //save to parking
             ParkingSpace parkingSpace = App.myParkingSpace;
+            previousFacilities = parkingSpace.getFacilities();
+            rollbackPending = true;
             parkingSpace.setFacilities(selectedOptions);
 
             return true;
@@ -137,14 +250,16 @@
             @Override
             public void onSuccess(final boolean result) {
                 // On success the screen closes with the same right-slide animation as Back.
+                rollbackPending = false;
                 finish();
                 overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
             }
 
             @Override
             public void onFailure() {
-                // On failure or error the screen stays open with the user's choices, so Save can
-                // be pressed again.
+                // On failure or error the shared parking space gets its earlier list back, and
+                // the screen stays open with the user's choices, so Save can be pressed again.
+                restorePreviousFacilities();
                 Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
             }
 
@@ -161,6 +276,7 @@
 
                 Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().log(msg);
+                restorePreviousFacilities();
             }
         });
     }
